Scrolling a category list does avoidable work on every bind. Each time a row is bound, onBindViewHolder creates one click listener for the cover and another for the whole row and installs both, even when the holder is reused and already carries listeners. Most rows are never tapped, so these objects mostly become garbage in the middle of a scroll. Binding should no longer create or install click listeners, for any of the three layouts. Taps must behave as before: the same listener class handles them, with the same arguments, and always for the category currently bound to that row.

onBindViewHolder runs every time a holder is given a position, so during a scroll it is the code in this adapter that has to stay cheap. Today each of its three branches ends with two setOnClickListener calls, and each call receives a newly constructed object. One object belongs to the cover and the other to the root of the row. Setting the title and requesting the cover image are the real purpose of a bind, while the listeners are setup work that is repeated with every reuse.

The cover listeners are the simplest case. NavClickListener(icon, 0), RegisterClickDispatcher(icon, 1) and ActionClickListener(imgIcon, 0) take only the cover view and a constant. None of them receives the item. The cover view belongs to the binding for the whole life of the holder, so each bind builds an object with exactly the same arguments as the previous one. One instance per holder is enough, and the natural place to install it is onCreateViewHolder, where icon is already at hand.

The row listeners are harder, because DataClickListener, DispatchClickListener and ItemClickListener all take the item, and the item changes with every bind. They cannot simply move to creation time, since a listener built there would have no category, or would keep the wrong one after the holder is reused. What can move is the decision about when to build them. The item has to be remembered at bind time, but the listener that consumes it is only needed once somebody taps the row.

So I give each row one permanent listener, a small RowClickRelay, which keeps the current item and a function that builds the real listener. Binding hands the relay the new item and clears the target built for the old one. On the first tap after a bind, the relay builds the target and forwards the click to it. The function is supplied in onCreateViewHolder, so each layout still names its own listener class, next to the holder that the class receives.

I keep the target until the next bind instead of building one per tap. Today, two taps on a row without a bind in between reach the same DataClickListener instance. If one of these classes holds some state between taps, such as the time of the last click, a fresh instance per tap would silently discard it. Storing the target costs one field and keeps that lifetime exactly as it is now.

An alternative is to look the item up at tap time from the holder's position. That needs no stored item, but it changes the meaning of a tap. The position can be unavailable while an update is pending, and the list could hold something else at that index if it is mutated without a notification. The present code passes the item that was read during the bind, and the relay passes that same reference, so neither situation needs a new rule.

The relay also has to be reachable from the bind. I could put a field on the holders, but CategoryViewHolder, OverviewViewHolder and ItemViewHolder are used as ready types here, and changing them would spread a local concern across other classes. A map from holder to relay would add a lookup and a lifetime to manage. A keyed tag on the root view lives exactly as long as the row does. The key has to be a resource id of the application, and R.id.txtCategoryName is one that this adapter already uses. The root's plain tag stays free for anyone else.

Take one row-style holder that is bound first to a category named "Fiction" and later to one named "History". Under the present code the first bind constructs a NavClickListener and a DataClickListener for "Fiction", and the second constructs another pair for "History", which makes four listeners without a single tap. With the relay, creating the holder builds one NavClickListener, one relay and one function object, and the two binds build no click listeners at all. A tap after the second bind builds a single DataClickListener with "History", 0 and the holder, which are the arguments it gets today.

A null item follows the same path. Today a bind with a null item sets the title to an empty string and passes null as the first argument of the row's listener. The relay's item is nullable, so binding null stores null, and a tap calls the function with null. The target listener therefore receives the same null that it receives today. Clearing the old target in the same step matters here, because otherwise a row reused for a null item would still open the previous category.

Order matters at creation. The holder constructors receive the adapter's listener and may install click handling of their own. At present anything they put on the cover or the root is overwritten by the first bind. I therefore construct the holder first and install the cover listener and the relay afterwards, so the same listeners win. The function passed to attachRowClick captures the local holder value, which keeps its concrete type, so the three row listeners are called with the same types as now.

Two things about the listener classes still need checking. The cover listeners now live as long as the holder, so none of them should depend on being replaced at each bind, for instance by disabling itself after one tap. Their arguments suggest that they are probably plain dispatchers. The row listeners are now constructed on the first tap instead of during the bind, so their constructors should only store what they are given. That is also very likely, given the item, the holder and at most a constant.

The saving depends on reuse. Creation becomes slightly heavier, since it now installs the cover listener and builds the relay with its function and tag. That cost is paid once per holder, while the old cost of two listeners was paid on every bind, so it is recovered after a couple of binds. The overview's own adapter constructs a CategoryAdapter from its categories and a listener, so several of these lists probably share one screen, which makes short-lived garbage during scrolling more worth avoiding.

Two comments would become false. The description at the top says that onBindViewHolder attaches listeners according to the holder's class, and the comment above the when says that the class decides which listeners are used there. Both should say that listeners are installed at creation and that binding only updates the item. The remark about the square cover using a different listener class is still true, so it moves to the place where that listener is now installed.

A test should create a holder of each view type through onCreateViewHolder, bind it to one category, bind it again to another and tap the row, then check that the second category is the one delivered. The same test with a null second item should deliver null and not the first category. Another should tap twice without a bind in between and check that both taps reach the same target. The cover deserves its own case, because its listener must still respond after several binds although no bind installs it any more.

@@ -2,8 +2,9 @@
  * Binds a list of nullable categories to one of three layouts, picking the layout per position
  * from the category's id and content type. getItemViewType chooses the type. onCreateViewHolder
  * inflates the matching layout and wraps it in a binding and holder, throwing if the cover or
- * title view is missing. onBindViewHolder then fills the title and cover and attaches listeners
- * according to the holder's class. Each type constant and holder class stay paired: square gives
+ * title view is missing. It also installs the click listeners, once per holder. onBindViewHolder
+ * then fills the title and cover according to the holder's class and tells the row's listener
+ * which item it now stands for. Each type constant and holder class stay paired: square gives
  * OverviewViewHolder, flat gives ItemViewHolder, and any other value gives CategoryViewHolder.
  */
 package app.overview
@@ -63,7 +64,12 @@
                         // The square layout's root is cast to LinearLayout, so that layout must
                         // keep a LinearLayout root.
                         val binding = ImageTextBinding(view as LinearLayout, icon, title)
-                        return OverviewViewHolder(binding, listener)
+                        val holder = OverviewViewHolder(binding, listener)
+                        // The square cover gets a RegisterClickDispatcher, a different listener
+                        // class from the covers of the other two layouts.
+                        icon.setOnClickListener(RegisterClickDispatcher(icon, 1))
+                        attachRowClick(view) { item -> DispatchClickListener(item, 0, holder) }
+                        return holder
                     }
                 } else {
                     missingId = R.id.imgCategoryCover
@@ -82,7 +88,10 @@
                         // The flat layout's root is cast to FrameLayout, unlike the other two
                         // layouts.
                         val binding = FrameImageTextBinding2(view as FrameLayout, icon, title)
-                        return ItemViewHolder(binding, listener)
+                        val holder = ItemViewHolder(binding, listener)
+                        icon.setOnClickListener(ActionClickListener(icon, 0))
+                        attachRowClick(view) { item -> ItemClickListener(item, holder) }
+                        return holder
                     }
                 } else {
                     missingId = R.id.imgCategoryCover
@@ -98,7 +107,12 @@
                     val title = ViewBindings.findChildViewById<View>(view, R.id.txtCategoryName) as TextView?
                     if (title != null) {
                         val binding = ImageTextCardBinding(view as LinearLayout, icon, title)
-                        return CategoryViewHolder(binding, listener)
+                        val holder = CategoryViewHolder(binding, listener)
+                        // The cover and the whole row get separate listeners. Only the row's
+                        // listener receives the item and the holder.
+                        icon.setOnClickListener(NavClickListener(icon, 0))
+                        attachRowClick(view) { item -> DataClickListener(item, 0, holder) }
+                        return holder
                     }
                 } else {
                     missingId = R.id.imgCategoryCover
@@ -118,31 +132,18 @@
         val item = items[position]
 
         // The holder's class, fixed in onCreateViewHolder by the view type, decides which binding
-        // fields and listeners are used. A holder of any other class is left as it was.
+        // fields are used. The click listeners are already installed, so binding only hands the
+        // row its new item. A holder of any other class is left as it was.
         when (holder) {
             is CategoryViewHolder -> holder.binding.apply {
                 title.text = item?.categoryName ?: ""
                 ImageLoader.loadBitmap(icon, item?.coverImage ?: "")
-                // The cover and the whole row get separate listeners. Only the row's listener
-                // receives the item and the holder.
-                icon.setOnClickListener(
-                    NavClickListener(icon, 0)
-                )
-                root.setOnClickListener(
-                    DataClickListener(item, 0, holder)
-                )
+                bindRowClick(root, item)
             }
             is OverviewViewHolder ->  holder.binding.apply {
                 title.text = item?.categoryName ?: ""
                 ImageLoader.loadBitmap(icon, item?.coverImage ?: "")
-                // The square cover gets a RegisterClickDispatcher, a different listener class from
-                // the covers of the other two layouts.
-                icon.setOnClickListener(
-                    RegisterClickDispatcher(icon, 1)
-                )
-                root.setOnClickListener(
-                    DispatchClickListener(item, 0, holder)
-                )
+                bindRowClick(root, item)
             }
 
             is ItemViewHolder ->  holder.binding.apply {
@@ -150,13 +151,48 @@
                 // The flat layout loads its cover with loadThumbnail and no callback, while the
                 // other two layouts use loadBitmap.
                 ImageLoader.loadThumbnail(imgIcon, item?.coverImage ?: "", null)
-                imgIcon.setOnClickListener(
-                    ActionClickListener(imgIcon, 0)
-                )
-                root.setOnClickListener(
-                    ItemClickListener(item, holder)
-                )
-            }
+                bindRowClick(root, item)
+            }
+        }
+    }
+
+    /**
+     * Installs the row's only click listener and stores it on the row for [bindRowClick]. A keyed
+     * tag needs a resource id of the app, so the title's id serves as the key, and the row's plain
+     * tag stays free.
+     */
+    private fun attachRowClick(
+        row: View,
+        createTarget: (ClientCategory?) -> View.OnClickListener
+    ) {
+        val relay = RowClickRelay(createTarget)
+        row.setTag(R.id.txtCategoryName, relay)
+        row.setOnClickListener(relay)
+    }
+
+    private fun bindRowClick(row: View, item: ClientCategory?) {
+        (row.getTag(R.id.txtCategoryName) as RowClickRelay).bind(item)
+    }
+
+    /**
+     * Stays on a row for the life of its holder and forwards clicks to a listener for the bound
+     * item. That listener is created on the first click after a bind and kept until the next bind,
+     * so rows that are never clicked create none.
+     */
+    private class RowClickRelay(
+        private val createTarget: (ClientCategory?) -> View.OnClickListener
+    ) : View.OnClickListener {
+        private var item: ClientCategory? = null
+        private var target: View.OnClickListener? = null
+
+        fun bind(newItem: ClientCategory?) {
+            item = newItem
+            target = null
+        }
+
+        override fun onClick(view: View) {
+            val current = target ?: createTarget(item).also { target = it }
+            current.onClick(view)
         }
     }
 
